On the power control settings, the active power limit exists only as a percentage. The device's rated power is already used to work out the reactive power maximum, but nobody setting a limit can see how many watts their percentage means, so a wrong entry is easy to miss.

Make the equivalent in whole watts (fractions cut off) available for the screen to observe. It should keep up while the user types, not only after a value is read from the device. Give empty text when the entry is not a usable number within 0 to 110, or the rated power is unknown. Validation and the written command stay as they are.

Today setPowerLimited stores the entered text in powerControlModel.powerLimit and posts the model only when notify is true. Nothing turns that percentage into watts. The input needed for it is at hand, though: getValueMax parses the connected device's subtype as an integer rated power and takes 60% of it. So the gap is a missing derived figure, and the rated power it depends on is currently parsed inline in the one place that needs it.

The timing matters as much as the arithmetic. The fragment passes typed text with notify set to false, and passes a limit read from the device with notify set to true. The false case is probably there so that the observer does not rewrite the field under the user's cursor. If I only put a getter on PowerControlModel, an observer of powerControlModelLiveData would see a stale figure until some other setter posts. If I posted the model on every keystroke, I would undo what notify is for. A second LiveData carrying just the watts text avoids both: setPowerLimited updates it on every call, and the model's own posting rule is untouched. The comment on setPowerLimited has to say so, because its present wording speaks of observers in general.

The calculation itself belongs in PowerControlModel, next to the other derived values. I move the subtype parsing into a small private getRatedPower and let getValueMax call it, so both figures rest on the same reading of the device. That helper still throws NumberFormatException for a non-numeric subtype, which is what getValueMax does now and what its comment promises. The watts method catches the exception instead. Without that, setPowerLimited, which today is a plain assignment and an optional post, would start failing on a device whose subtype does not parse.

The bounds need one source as well. getWriteCmdList passes 0.0 and 110.0 literally to Utils.isIllegalParam. If the watts figure used its own copies, the two could drift apart and the screen could show watts for a limit that the write then refuses. I name them POWER_LIMIT_MIN and POWER_LIMIT_MAX, keep them as doubles with the same values, and use them in both places. The validation call therefore receives exactly the arguments it receives now. My comparison treats both ends as allowed; isIllegalParam probably does too, given the comment above the call, but that is worth checking.

With a rated power of 5000, setPowerLimited("99.5", false) today changes the field and publishes nothing. Afterwards it also publishes "4975", while the model is still not posted. An entry of "110" gives "5500", since the range goes above the rated power. With a rated power of 3333 and "60", the exact product is 1999.8 and the text is "1999". I cut the fraction rather than round because the 60% reactive maximum is already truncated, and two figures derived from the same rating should not disagree by one.

I use BigDecimal, which the file already works with, instead of double. Truncating a double product can lose a whole watt when binary rounding lands just under an integer, whereas a decimal product shifted by two places is exact. It also rejects half-typed text such as an empty string or a lone dot with NumberFormatException, so the same catch covers those. A null limit would raise a different exception, and setPowerLimited accepts null today, so I check for it first and return empty text.

Publishing an empty string rather than skipping the update is deliberate. If the user changes "50" to "500", leaving the earlier figure in place would pair a rejected percentage with a believable wattage. An observer can simply show whatever text arrives. The screen still has to observe the new LiveData and add its own unit, which is separate work in the fragment and its layout; existing calls to setPowerLimited compile as they are.

Tests should pin down the figures for 5000 and 3333, both ends of the range, "110.1" and "-1" giving empty text, and null, empty and lone-dot entries. They should also check that a non-numeric subtype yields empty text from setPowerLimited while getValueMax still throws in a reactive power mode. Most important is the notify behaviour: with false, the watts observer fires and the model observer does not.

@@ -38,6 +38,17 @@
     private final MutableLiveData<PowerControlModel> _powerControlModel = new MutableLiveData<>();
     public LiveData<PowerControlModel> powerControlModelLiveData = _powerControlModel;
     /**
+     * Accepted range of the power limit, in percent of the rated power.
+     */
+    private static final double POWER_LIMIT_MIN = 0.0;
+    private static final double POWER_LIMIT_MAX = 110.0;
+    private final MutableLiveData<String> _powerLimitWatts = new MutableLiveData<>();
+    /**
+     * The current power limit in whole watts, or "" when it cannot be worked out. Kept apart from
+     * the model so that it can follow typing without redrawing the input.
+     */
+    public LiveData<String> powerLimitWattsLiveData = _powerLimitWatts;
+    /**
      * Filled on the first getModeList call and reused afterwards.
      */
     private final List<ValueBean> modeBeanList = new ArrayList<>();
@@ -61,11 +72,12 @@
     }
 
     /**
-     * With notify false, the field changes without a post, so observers see it only on the next
-     * posted update.
+     * With notify false, the field changes without posting the model, so observers of the model see
+     * it only on the next posted update. The watts text is posted on every call.
      */
     public void setPowerLimited(String powerLimit, boolean notify) {
         this.powerControlModel.powerLimit = powerLimit;
+        _powerLimitWatts.setValue(powerControlModel.getPowerLimitWatts());
         if (notify) {
             _powerControlModel.setValue(powerControlModel);
         }
@@ -128,7 +140,7 @@
         String value = LocalUtils.tenTo16(0);
         // The power limit must lie in 0 to 110. A failed check returns the empty list, so nothing
         // is written.
-        if (Utils.isIllegalParam(context, powerControlModel.powerLimit, binding.tvPowerLimit, 0.0, 110.0)) {
+        if (Utils.isIllegalParam(context, powerControlModel.powerLimit, binding.tvPowerLimit, POWER_LIMIT_MIN, POWER_LIMIT_MAX)) {
             return list;
         }
         // Encoded with ratio argument 1, while the factor uses 3.
@@ -194,6 +206,33 @@
             return "";
         }
 
+        /**
+         * The power limit as whole watts of the rated power, with any fraction cut off. Returns ""
+         * when the limit is not a number in the accepted range or the rated power is not known.
+         */
+        public String getPowerLimitWatts() {
+            if (powerLimit == null) {
+                return "";
+            }
+            try {
+                BigDecimal percent = new BigDecimal(powerLimit);
+                if (percent.compareTo(BigDecimal.valueOf(POWER_LIMIT_MIN)) < 0
+                        || percent.compareTo(BigDecimal.valueOf(POWER_LIMIT_MAX)) > 0) {
+                    return "";
+                }
+                return percent.multiply(BigDecimal.valueOf(getRatedPower())).movePointLeft(2).toBigInteger().toString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Throws NumberFormatException when the device subtype is not an integer.
+         */
+        private int getRatedPower() {
+            return Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+        }
+
         public boolean needInputValue() {
             return "0".equals(mode) || "1".equals(mode);
         }
@@ -218,7 +257,7 @@
                 // The device subtype is parsed as an integer rated power, and the maximum is 60%
                 // of it, truncated. For example, 5000 gives 3000, and 3333 gives 1999 because
                 // 1999.8 is cut down. A non-numeric subtype throws NumberFormatException.
-                int ratedPower = Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
+                int ratedPower = getRatedPower();
                 int ratedPower60Percent = (int) (ratedPower * 0.6);
                 return String.valueOf(ratedPower60Percent);
             } else {
